Every empty athlete slot shows the same stand-in picture until a photo arrives, whatever position it represents. Screens that build a line-up should be able to give a slot its own stand-in picture, for example a goalkeeper figure, in the same chained style as the position name and photo, taking effect on the next build. Giving none, or clearing it, must bring back the standard picture, because these views can be reused for other positions. Loaded photos must keep the size they have today whichever picture is chosen, and slots that choose nothing must look exactly as now.

The slot is configured through chained setters, and `build` turns the stored values into what is on screen. The position name and the photo can differ per slot, but the stand-in picture cannot: `build` always hands `drawableAthlete` to `downLoadImage`, and none of the chained calls described in the header comment touches it. For an empty slot this matters more than it would elsewhere, because with no photo the stand-in is the only picture the user sees. A goalkeeper slot and a striker slot therefore differ only in their label.

The drawable also does two jobs inside `downLoadImage`. It arrives as a parameter called `error`, is passed to Picasso's `placeholder`, and then supplies the intrinsic width and height for `resize`. As long as one fixed drawable plays both parts, nobody notices. Once a caller can choose the picture, that coupling becomes a problem: swapping the stand-in would silently change the dimensions of the real photo that later replaces it, so neighbouring slots could load photos at different sizes.

So I separate the two roles. `build` picks the slot's own drawable if there is one and `drawableAthlete` otherwise, and passes that as the placeholder, while `drawableAthlete` goes along separately as the size reference. I rename the `error` parameter to `placeholder`, since it is only ever given to `placeholder` and never to Picasso's error option. The method is private, so the longer parameter list affects no other class.

The obvious shortcut is a setter that overwrites `drawableAthlete` itself. I decide against it for two reasons. The standard picture would be lost after the first override, leaving nothing to return to when the view is reused, and the size of the photo would follow whatever was passed in. A separate field, null by default, avoids both. I also prefer taking a `Drawable` rather than mapping position names to pictures inside the view: the view receives the name as plain text, and which picture suits which position is better decided by the calling screen.

Some numbers make the difference clear. Suppose `drawableAthlete` measures 96 by 96 and the slot has no photo. The present lines show that drawable and call `resize(96, 96)`, and no caller can alter the picture. With a goalkeeper drawable of 80 by 120 stored, the new lines show the goalkeeper and still call `resize(96, 96)`, so a photo set later loads at the usual size. If nothing is stored, the same drawable goes to `placeholder` and the same 96 by 96 goes to `resize`, exactly as before.

A plain `ColorDrawable` is the instructive edge case. It reports -1 for both intrinsic dimensions, and Picasso rejects negative values in `resize` with an `IllegalArgumentException`. Had I kept sizing by the displayed placeholder, a caller choosing a flat colour would crash the slot. Because the size comes from `drawableAthlete`, the chosen drawable's own dimensions are never read. The requirement that `drawableAthlete` be non-null remains, and I keep it in the comment, now tied to the size reference.

The new setter only stores its value, like `photo`, so calling it after a build changes nothing until `build` runs again. I add it to the header comment's list of storing setters so that the timing is clear. `AthleteEmptyViewHolder` already calls `positionName`, `click` and `cleanUp` on this view, and those calls need no change. If a holder starts choosing pictures per position, it has to set one on every bind, or pass null, because the stored choice stays with the view. That is why null is documented as the way back to the standard picture and is not treated as a mistake.

A test should pin down four things. With no choice made, the standard drawable appears when the photo is null or empty. With a choice made, that drawable appears after `build` and not before. Passing null and building again restores the standard one. Finally, with a chosen drawable that has no intrinsic size, `build` completes without throwing and the requested photo size still equals the intrinsic size of `drawableAthlete`.

@@ -1,8 +1,8 @@
 /*
  * Placeholder slot for an athlete position, with a position label, a photo area and an add button.
- * The chaining setters positionName and photo only store values that build applies later. click
- * and actionButtonAvailability act on the button at once and so need the views bound first. build
- * runs automatically after inflation except in the layout editor.
+ * The chaining setters positionName, photo and placeholder only store values that build applies
+ * later. click and actionButtonAvailability act on the button at once and so need the views bound
+ * first. build runs automatically after inflation except in the layout editor.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
@@ -27,7 +27,10 @@
     AppCompatTextView textViewPositionName;
     CustomImageButton imageButtonAdd;
 
+    // Standard placeholder; its intrinsic size is also the size every photo is resized to.
     Drawable drawableAthlete;
+    // Placeholder chosen for this slot, or null to show drawableAthlete.
+    Drawable drawablePlaceholder;
     String positionName;
     String photo;
 
@@ -69,6 +72,17 @@
         return this;
     }
 
+    /**
+     * Chooses the picture shown while this slot has no loaded photo, applied by the next build.
+     * The size of the photo does not depend on it, so a drawable without an intrinsic size is fine.
+     *
+     * @param placeholder picture for this slot, or null to go back to the standard one
+     */
+    public CustomAthleteEmptyView placeholder(Drawable placeholder) {
+        this.drawablePlaceholder = placeholder;
+        return this;
+    }
+
     public CustomAthleteEmptyView actionButtonAvailability(boolean availability) {
         imageButtonAdd.setEnabled(availability);
         return this;
@@ -77,15 +91,19 @@
     public void build() {
 
         textViewPositionName.setText(TextUtils.validText(getContext(), this.positionName));
-        downLoadImage(this.photo, drawableAthlete, imageViewPhoto);
+        Drawable placeholder = drawablePlaceholder != null ? drawablePlaceholder : drawableAthlete;
+        downLoadImage(this.photo, placeholder, drawableAthlete, imageViewPhoto);
     }
 
-    private void downLoadImage(String url, Drawable error, AppCompatImageView imageView) {
+    private void downLoadImage(String url, Drawable placeholder, Drawable sizeReference,
+                               AppCompatImageView imageView) {
         // A null or empty URL is passed to Picasso as null so only the placeholder shows; the
-        // image is resized to the placeholder's intrinsic size, so that drawable must be non-null.
+        // image is resized to the intrinsic size of sizeReference, so that drawable must be
+        // non-null and have one. The placeholder's own size is never read.
         RequestCreator requestCreator = Picasso.with(imageView.getContext())
                 .load((url != null && !url.isEmpty()) ? url : null)
-                .placeholder(error).resize(error.getIntrinsicWidth(), error.getIntrinsicHeight());
+                .placeholder(placeholder)
+                .resize(sizeReference.getIntrinsicWidth(), sizeReference.getIntrinsicHeight());
         requestCreator.into(imageView);
     }
 
